When a bulk put of configuration values cannot store everything, the caller only gets false back. The keys that were left alone appear in the error log and nowhere else, so a program cannot retry them, show them to a user or decide that the refusal is harmless. I want callers to be able to get the keys that were not written, both when storing values for one bundle and when storing several bundles at once, where the keys should be grouped by bundle id. The existing bulk puts must keep their results, log texts, exceptions and write behaviour.

Both putAll methods boil a whole batch down to one boolean. In the single-bundle one, the loop calls update for each entry, and when update returns false it logs the key and sets didAnything to false. At that moment the code knows exactly which key was refused, and it hands that knowledge to the log service only. The caller gets false whether one key was refused or all of them were.

The several-bundle putAll loses even more. It folds the result of each bundle into isPutAllSuccess with &=, so a false there hides the key and the bundle as well. The log line does not help much either, since its text ends with the key and carries no bundle id. With two bundles that both hold a key called pageSize, nothing in that message says which of them was left alone.

This matters because a false from a bulk put is not a plain failure. The comment on the single-bundle method already spells it out: with overwrite=false and three entries of which one key exists, the other two are inserted and the result is false. So false means partly done, and a caller who wants to react sensibly has to know the part that was not done. Today it would have to read every value back and compare, and even that is ambiguous when the stored value happens to equal the offered one.

The smallest honest fix is to let the loop collect what it already sees. I add putAllAndGetRefused in two overloads next to the two putAll methods. The single-bundle one returns a Set of keys, and the several-bundle one returns a Map from bundle id to such a set. Each putAll then becomes a call to its counterpart followed by isEmpty(), so there is still one loop per shape and the boolean cannot drift away from the reported keys.

I considered changing the return type of putAll itself, but both methods carry @Override, so their boolean is a contract declared elsewhere and existing callers rely on it. Throwing an exception that carries the keys is no better: it would turn a partial result into a failure, and under @Transactional a runtime exception would normally roll back the entries that did go in. A separate method that works out in advance which keys would be refused would repeat the rules of update and query everything twice.

Take one bundle, app.reports, that already has a row for pageSize, and a call with the entries pageSize=100 and theme=dark and overwrite=false. Under the present lines, update returns false for pageSize, the key is logged, theme is inserted and putAll returns false. Under the new lines the same two update calls and the same log entry happen, putAllAndGetRefused returns a set holding only pageSize, and putAll sees that the set is not empty and still returns false. I know that update is already called on its own for this very bundle and key with overwrite off, so a row that is in place before a bulk put is an ordinary situation.

For the several-bundle form, suppose the input has bundles a and b, and only key k2 of b is refused. Today isPutAllSuccess starts true, stays true after a, turns false after b, and the caller gets false. With the new method the result is a map with the single entry b, whose set holds k2. Bundle a does not appear at all, because I only put a bundle into the map when its set has something in it. That is what makes isEmpty() on the outer map equivalent to the old flag; storing empty sets would break it.

Every bundle still has to run after a refusal. The &= takes care of that now, since it evaluates its right-hand side even when the flag is already false. In the new loop the call is an ordinary statement assigned to refusedKeys, so it always runs. The comment that explains the &= stops being true, so I reword it, and the overview at the top of the file also needs to say that the looping now happens in the new methods.

I use TreeSet and TreeMap for the results. A caller may well pass a HashMap, whose order means nothing, and a sorted report reads the same way each time and is easy to compare in a test. Null keys are the usual worry with sorted collections, but a key is only added after update has returned false for it, and a null key should already have been rejected by update with an exception. A null bundle id is likewise stopped by checkNotNull before anything reaches the outer map.

The exceptional paths stay where they are. The three null checks of the single-bundle method now run inside putAllAndGetRefused, in the same order and with the same messages, and the check on configurations moves along in the same way. A null value in the map still makes update throw and ends the loop, in which case no set is returned; the new method reports refusals, not errors. An empty map gives an empty set, and putAll returns true for it as it does now.

One limit is worth stating. The set says which keys were refused, not why. As I understand update, it declines an existing row when overwrite is false and also when the row has no owner, and I write both cases into the comment so a reader knows that overwrite=true can still yield a refusal. The new methods are also not part of the type that putAll overrides, so code that holds the DAO through that type probably needs them declared there before it can call them; that is a separate step.

A test should pin the partial case first: one existing key, two new ones, overwrite off, a result with exactly the existing key, both new values stored, and the old value intact. Next to it I want a batch that goes in completely and yields an empty set, a two-bundle call where only the bundle with an ownerless row appears in the map, and both putAll methods returning false and true for the same inputs as before.

@@ -4,7 +4,8 @@
  * Lookups go through getBeBundleConfiguration, a cached criteria query that expects at most one
  * row per bundleId and key pair; get, put, delete and update all build on it. put refuses to
  * replace an existing row, update either inserts a row or, with overwrite, rewrites it, and both
- * putAll overloads loop over update. logService and sessionFactory must be injected through the
+ * putAllAndGetRefused overloads loop over update and return the keys it did not write, which each
+ * putAll reduces to a single boolean. logService and sessionFactory must be injected through the
  * setters before any other call, because even the null checks log through logService.
  */
 package com.samsung.solution.xoah.spireq.central.dao.configuration.impl;
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -283,41 +286,76 @@
 	 * Calls update once per entry and keeps going after a failure, returning false if any entry
 	 * returned false. For example, with overwrite=false and three entries of which one key already
 	 * exists, the other two are inserted and the result is false. A null value in the map makes
-	 * update throw, which ends the loop.
+	 * update throw, which ends the loop. putAllAndGetRefused does the same work and names the keys
+	 * behind a false result.
 	 */
 	@Transactional
 	@Override
 	public boolean putAll(String serviceCaller, String bundleId, Map<String, String> configSetToPut, boolean overwrite) {
+		return putAllAndGetRefused(serviceCaller, bundleId, configSetToPut, overwrite).isEmpty();
+	}
+
+	/**
+	 * Stores the entries of one bundle like putAll, but returns the keys that update refused to
+	 * write, sorted by key. The set is empty when every entry was written. A key is refused when
+	 * its row already exists and either overwrite is false or the row has no owner, so even
+	 * overwrite=true can give a non-empty set.
+	 *
+	 * For example, with overwrite=false, entries {k1=v1, k2=v2} and an existing row for k2, k1 is
+	 * inserted, the row for k2 keeps its value and the result is [k2].
+	 */
+	@Transactional
+	public Set<String> putAllAndGetRefused(String serviceCaller, String bundleId,
+			Map<String, String> configSetToPut, boolean overwrite) {
 
 		checkNotNull(serviceCaller, SERVICE_CALLER_IS_NULL_MSG);
 		checkNotNull(bundleId, BUNDLE_ID_IS_NULL_MSG);
 		checkNotNull(configSetToPut, "DB ERROR: configSetToPut is null");
 
-		boolean didAnything = true;
+		Set<String> refusedKeys = new TreeSet<String>();
 		for (Map.Entry<String, String> entry : configSetToPut.entrySet()) {
 			if (!update(serviceCaller, bundleId, entry.getKey(), entry.getValue(), overwrite)) {
 				logService.log(LogService.LOG_ERROR,
 						"DB ERROR: Could not save key during bulk put operation: " + entry.getKey());
-				didAnything = false;
-			}
-		}
-		return didAnything;
+				refusedKeys.add(entry.getKey());
+			}
+		}
+		return refusedKeys;
 
 	}
 
 	/**
 	 * Each outer map key is passed as both serviceCaller and bundleId, with overwrite always true.
-	 * The &= lets every bundle run and yields false if any bundle's putAll returned false.
+	 * Every bundle runs even after a refusal, and the result is false if any key of any bundle was
+	 * refused. putAllAndGetRefused does the same work and names those keys.
 	 */
 	@Transactional
 	@Override
 	public boolean putAll(Map<String, Map<String, String>> configurations) {
+		return putAllAndGetRefused(configurations).isEmpty();
+	}
+
+	/**
+	 * Stores several bundles like putAll, but returns the refused keys grouped by bundle id, sorted
+	 * by bundle id and then by key. A bundle whose entries were all written does not appear, so the
+	 * map is empty when nothing was refused. Overwrite is always true here, which leaves rows
+	 * without an owner as the only ones that are refused.
+	 *
+	 * For example, if only key k2 of bundle b is refused, the result is {b=[k2]}.
+	 */
+	@Transactional
+	public Map<String, Set<String>> putAllAndGetRefused(Map<String, Map<String, String>> configurations) {
 		checkNotNull(configurations, "DB ERROR: configurations is null");
-		boolean isPutAllSuccess = true;
+		Map<String, Set<String>> refusedByBundle = new TreeMap<String, Set<String>>();
 		for (Map.Entry<String, Map<String, String>> bundleEntry : configurations.entrySet()) {
-			isPutAllSuccess &= putAll(bundleEntry.getKey(), bundleEntry.getKey(), bundleEntry.getValue(), true);
-		}
-		return isPutAllSuccess;
+			String bundleId = bundleEntry.getKey();
+			// The bundle id also serves as the serviceCaller, so each bundle owns its own rows.
+			Set<String> refusedKeys = putAllAndGetRefused(bundleId, bundleId, bundleEntry.getValue(), true);
+			if (!refusedKeys.isEmpty()) {
+				refusedByBundle.put(bundleId, refusedKeys);
+			}
+		}
+		return refusedByBundle;
 	}
 
 	/**
